On the privacy settings screen, a user who has picked a few options by mistake has no way back. Every pick overwrites the loaded value in memory, and the only thing left to do with it is save. Let the user drop unsaved picks: when the screen calls `onDiscardChangesClicked`, all nine settings and their rows return to the values last loaded or successfully saved. The screen should also learn, through an optional `setDiscardChangesEnabled` on the view, whether there is anything to discard. Screens that ignore both must keep compiling and behaving as today.

The presenter keeps one shared object, `userPrivacy`, and the class comment says plainly that dialog callbacks change it in place and that `onSaveClicked` sends it. That is simple, but the loaded value is gone the moment the user picks something else. Nothing in the load branch keeps a second record: `result.data` goes straight into `userPrivacy` and the rows are filled from there.

Leaving the screen and coming back does not help reliably either. The comment on `userPrivacy` says `onViewVisible` uses its uninitialized state to decide whether to fetch, so once a load has succeeded the same edited object stays in use for as long as the presenter lives. The user has to remember what each row said before, which is a poor demand on a screen about who can see what.

Take the followers setting, loaded with a technical value I will call "x", and a pick whose technical value is "y". Today `userPrivacy.followers` becomes "y", the row shows the new option, and "x" exists nowhere in the presenter. With the new code the load also records "x" in `savedValues`. After the pick the view is told `setDiscardChangesEnabled(true)`. A discard writes "x" back, shows its option on the row again, and reports `false`.

The first design question is how to remember the old state. Holding a second reference to `result.data` is useless, because the edits happen in place and both references would see them. Copying the object would be neat, but I do not want to rely on `UserPrivacy` offering a copy, which still has to be checked. Reading the nine strings out into a list is enough, since those are the only values this screen shows or edits.

Fetching again from the server on discard is the other obvious route. It needs a connection, brings a loader and an error path to what should be an instant action, and could fail just when the user wants to back out. Values already in hand are the better source, so the discard stays local.

Discarding needs three operations per setting: read the value, write it back, and show it on the view. The load branch already spells out read and show nine times. Adding nine reads for the snapshot and nine writes for the restore, each in its own place, would make it easy to forget one setting. I prefer one table, `editableSettings`, with an entry per setting holding those three operations, so that the load, the snapshot and the restore all walk the same list.

The table keeps the order in which the load branch fills rows now, from visible name to leaderboard, so the view receives the same calls in the same sequence. The entries are lambdas, which matters because `userPrivacy` and `view` are both lateinit. Building the list when the presenter is constructed touches neither of them; they are read only when an entry is used.

Unrecognised stored values deserve care. At present a value that `fromTechnicalValue` cannot map is skipped and its row keeps what it showed. I keep that rule in `showSettingValues`. It is also right for a discard: the dialog opens only when the current value maps to an option, so such a setting cannot have been changed by a pick, and its row has nothing to go back to. Its raw string is still recorded and written back untouched.

Whether something is discardable is a comparison of the current strings with the recorded ones, not a flag set on the first pick. If the user goes from "x" to "y" and then picks "x" again by hand, a flag would still claim there is a change, while the comparison correctly reports `false`. All picks pass through the `onSelected` lambda in `showOptionsDialog`, so refreshing the state there, after `onOptionPicked` has run, covers every setting at once.

A successful save has to move the point a discard returns to, otherwise discarding afterwards would bring back values the server no longer holds. I take the snapshot just before `sendPrivacySettings` and adopt it only in the success branch. If a value somehow changes while the request is in flight, it still counts as unsaved. In the error branch nothing moves, so the user can either save again or go back to the earlier values.

The view contract is where compatibility matters. `UserPrivacySettingsActivity` implements `UserPrivacySettingsPresenter.View`, so a new abstract method would break it. `setDiscardChangesEnabled` therefore gets an empty default body, and the activity compiles and behaves as before until it overrides the method and offers a control that calls `onDiscardChangesClicked`. That wiring is separate work on the screen itself.

I also want the discard handler to be harmless before a load. The setting handlers and save throw in that case because they read `userPrivacy` directly, and the comment on the property says so. The new handler can return early when `savedValues` is null, which costs one line. The property comment currently speaks of click handlers in general, so it has to be narrowed to the setting handlers, and the class comment should mention the new behaviour.

One more comment would become inaccurate: the one above `onFollowersSettingClicked` says a pick only changes the in-memory object and the row. After this a pick also refreshes what the view knows about discarding, so I reword it. The promise that nothing reaches the server until `onSaveClicked` still holds, and a discard does not call the repository either.

Tests with a fake view and repository should pin a few things. A load fills the rows in the present order and reports `false`. Changing two settings and discarding restores both strings in `userPrivacy` and shows both options again. Picking the original value by hand reports `false`. After a successful save a discard returns to the saved values, and after a failed one to those from before the edits. A discard before any load should make no view calls and throw nothing.

@@ -3,8 +3,9 @@
  * shows each value on the view, lets the user change single settings through option dialogs, and
  * sends the whole settings object back on save. The shared state is `userPrivacy`. Dialog
  * callbacks change it in place and `onSaveClicked` sends it, so both need a successful load in
- * `onViewVisible` first. `view` must be assigned before any handler runs, because it is a lateinit
- * property and reading it earlier throws.
+ * `onViewVisible` first. `onDiscardChangesClicked` puts it back to the values last loaded or saved
+ * and does nothing before a load. `view` must be assigned before any handler runs, because it is a
+ * lateinit property and reading it earlier throws.
  */
 package velrato.android.virtuagym.presentation.screen.settings.privacy.presenter
 
@@ -35,10 +36,50 @@
     lateinit var view: View
     /**
      * Stays uninitialized until a load succeeds, and `onViewVisible` uses that state to decide
-     * whether to fetch. Click handlers and save read it directly, so calling them before a load
-     * throws UninitializedPropertyAccessException.
+     * whether to fetch. The setting click handlers and save read it directly, so calling them
+     * before a load throws UninitializedPropertyAccessException.
      */
     lateinit var userPrivacy: UserPrivacy
+
+    /**
+     * The technical values last loaded or successfully saved, in the order of `editableSettings`.
+     * Null until a load succeeds.
+     */
+    private var savedValues: List<String>? = null
+
+    /**
+     * Every setting on the screen, in the order in which the rows are filled. The lambdas read
+     * `userPrivacy` and `view` only when they are called, so the list can exist before both.
+     */
+    private val editableSettings = listOf(
+        EditableSetting({ userPrivacy.visibleName }, { userPrivacy.visibleName = it }) {
+            view.setVisibleNameSetting(it)
+        },
+        EditableSetting({ userPrivacy.fitProfile }, { userPrivacy.fitProfile = it }) {
+            view.setFitProfileSetting(it)
+        },
+        EditableSetting({ userPrivacy.postAndFollow }, { userPrivacy.postAndFollow = it }) {
+            view.setPostAndFollowSetting(it)
+        },
+        EditableSetting({ userPrivacy.progressPictures }, { userPrivacy.progressPictures = it }) {
+            view.setProgressPicturesSetting(it)
+        },
+        EditableSetting({ userPrivacy.nutritionUpdatesAwards }, { userPrivacy.nutritionUpdatesAwards = it }) {
+            view.setNutritionUpdatesSetting(it)
+        },
+        EditableSetting({ userPrivacy.achievementsChallenges }, { userPrivacy.achievementsChallenges = it }) {
+            view.setChallengesSetting(it)
+        },
+        EditableSetting({ userPrivacy.followers }, { userPrivacy.followers = it }) {
+            view.setFollowersSetting(it)
+        },
+        EditableSetting({ userPrivacy.activities }, { userPrivacy.activities = it }) {
+            view.setActivitiesSetting(it)
+        },
+        EditableSetting({ userPrivacy.leaderboard }, { userPrivacy.leaderboard = it }) {
+            view.setLeaderboardSetting(it)
+        }
+    )
 
     @Inject lateinit var networkDetector: NetworkDetector
     @Inject lateinit var resourceRetriever: ResourceRetriever
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Picking an option only changes the in-memory `userPrivacy` and the row on screen. Nothing
-     * reaches the server until `onSaveClicked`.
+     * Picking an option only changes the in-memory `userPrivacy`, the row on screen and whether
+     * the view can offer a discard. Nothing reaches the server until `onSaveClicked`.
      */
     fun onFollowersSettingClicked() {
         showOptionsDialog(
@@ -175,7 +216,10 @@
                 titleResId = option.nameResId,
                 selectedIndex = list.indexOf(settingValue),
                 options = list,
-                onSelected = { index -> onOptionPicked(list[index]) }
+                onSelected = { index ->
+                    onOptionPicked(list[index])
+                    updateDiscardState()
+                }
             )
         }
     }
@@ -188,12 +232,16 @@
         view.showSaveLoader()
 
         presenterScope().launch {
+            // Taken before the request, so an edit made meanwhile still counts as unsaved.
+            val sentValues = currentValues()
             val result = userPrivacyApiRepository.sendPrivacySettings(userPrivacy)
             // Each finished branch hides the save loader before reporting. An `ApiResult.Loading`
             // result changes nothing, so the loader stays visible.
             when (result) {
                 is ApiResult.Success -> {
                     view.hideSaveLoader()
+                    savedValues = sentValues
+                    updateDiscardState()
                     view.onPrivacySaved()
                 }
 
@@ -228,43 +276,9 @@
                             // as soon as content appears.
                             userPrivacy = result.data
 
-                            // Any stored value that `fromTechnicalValue` cannot map is skipped,
-                            // and that row keeps whatever the view showed before.
-                            UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.visibleName)?.let {
-                                view.setVisibleNameSetting(it)
-                            }
-
-                            UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.fitProfile)?.let {
-                                view.setFitProfileSetting(it)
-                            }
-
-                            UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.postAndFollow)?.let {
-                                view.setPostAndFollowSetting(it)
-                            }
-
-                            UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.progressPictures)?.let {
-                                view.setProgressPicturesSetting(it)
-                            }
-
-                            UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.nutritionUpdatesAwards)?.let {
-                                view.setNutritionUpdatesSetting(it)
-                            }
-
-                            UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.achievementsChallenges)?.let {
-                                view.setChallengesSetting(it)
-                            }
-
-                            UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.followers)?.let {
-                                view.setFollowersSetting(it)
-                            }
-
-                            UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.activities)?.let {
-                                view.setActivitiesSetting(it)
-                            }
-
-                            UserPrivacySettingsValueOption.fromTechnicalValue(userPrivacy.leaderboard)?.let {
-                                view.setLeaderboardSetting(it)
-                            }
+                            savedValues = currentValues()
+                            showSettingValues()
+                            updateDiscardState()
 
                             // The loader is hidden and the content shown only after all nine rows
                             // have been filled.
@@ -296,6 +310,44 @@
     }
 
     /**
+     * Drops every edit made since the last load or successful save, in `userPrivacy` and on the
+     * rows. Nothing is sent to the server. Before a load there is nothing to go back to, so the
+     * call does nothing.
+     */
+    fun onDiscardChangesClicked() {
+        val values = savedValues ?: return
+        editableSettings.forEachIndexed { index, setting -> setting.write(values[index]) }
+        showSettingValues()
+        updateDiscardState()
+    }
+
+    private fun currentValues(): List<String> = editableSettings.map { it.read() }
+
+    /**
+     * Any stored value that `fromTechnicalValue` cannot map is skipped, and that row keeps
+     * whatever the view showed before.
+     */
+    private fun showSettingValues() {
+        editableSettings.forEach { setting ->
+            UserPrivacySettingsValueOption.fromTechnicalValue(setting.read())?.let { setting.show(it) }
+        }
+    }
+
+    private fun updateDiscardState() {
+        // Compares values, so picking the saved option again by hand leaves nothing to discard.
+        view.setDiscardChangesEnabled(savedValues != null && currentValues() != savedValues)
+    }
+
+    /**
+     * Ties one field of `userPrivacy` to the row that shows it.
+     */
+    private class EditableSetting(
+        val read: () -> String,
+        val write: (String) -> Unit,
+        val show: (UserPrivacySettingsValueOption) -> Unit
+    )
+
+    /**
      * The contract the screen implements. The presenter only calls into it and never reads any
      * state back from it.
      */
@@ -335,5 +387,11 @@
         fun showLoadError()
         fun hideErrorState()
         fun showSettingHint(setting: UserPrivacySettingsOption)
+
+        /**
+         * Tells whether `onDiscardChangesClicked` has any unsaved edit to drop. Does nothing by
+         * default, for screens that offer no discard control.
+         */
+        fun setDiscardChangesEnabled(enabled: Boolean) = Unit
     }
 }
